Saving a payment option only checks that the code and name are non-null and non-empty. A code or name made only of spaces is accepted. So is a code with leading or trailing spaces or control characters, a code or name longer than its column, and a record whose status was never set (which happens with the code-only constructor). These records then fail at the database, or create awkward near-duplicate keys.

Saving should refuse each of these with a clear message, before the database is involved. The existing messages for a missing code or name stay as they are. Valid records must still save unchanged.

Today `getSaveError` makes two checks. The code must not be null or empty, and then the name must not be null or empty. Anything else returns `msgNoError()`. The comment inside the method already admits the gaps: `isEmpty` does not trim, so a code of only spaces passes, and the lengths of 15 and 100 are left to the database. The status comment admits a third gap: it is a single character and no values are checked.

The status gap is more real than it looks. The no-argument constructor sets status to 'A'. The code-only constructor only assigns the key. Status therefore stays at the char default, '\u0000'. The column is declared `nullable = false`, but a NUL character is not null, so such a record can reach the database with a meaningless status.

The code is the primary key and is what `equals`, `hashCode` and `getPrimarykey` use. Whitespace around it matters more than it would in an ordinary column. In Java, "T67P" and "T67P " are different codes. The duplicate check in the master form calls `entityManager.find` with the raw code, so the two would look distinct there. The database, depending on its collation, probably treats them as the same key or stores something the user cannot see. Either outcome is confusing. Refusing surrounding whitespace at save time is the predictable behaviour.

I considered normalising in the setters instead, trimming or upper-casing the code as it is assigned. That would silently change what callers store and what the property-change events carry. It could also change keys that already exist in saved data. Validation leaves values exactly as the caller set them and only refuses the bad ones, so I keep the setters untouched.

The lengths 15 and 100 currently appear only inside the `@Column` annotations. If I write them again as literals in the validation, the two copies can drift apart. I plan to introduce two public static final int constants, one for the code and one for the name. Both the annotations and the checks will refer to them. Annotation attributes accept compile-time constants, so `length = CODE_MAX_LENGTH` maps exactly as `length = 15` did. The mapping and the schema stay identical. The other columns, such as `CreatedID` with its length of 15, are not part of this task and keep their literals.

For length I count code points, not `String.length()` UTF-16 units. Database character columns count characters, and a supplementary character would otherwise count twice and be refused early. For ordinary codes and names the two counts are the same.

I am restructuring `getSaveError` into three small private checks for code, name and status. Each returns null when its field is fine. The public method runs them in that order and returns the first message found, or `msgNoError()` if none is found. This keeps the existing order, so code problems are still reported before name problems. Status comes last because it is new and the least likely to be wrong. Using null internally does not depend on what `msgNoError()` returns, which is probably null or an empty string in the base class. The public result stays exactly what it was for valid records.

The code check works in steps. Null, or empty after trimming, gives `msgValueRequired("Code")`, the same message as today for null and empty, now also for blank codes. Next, if the code differs from its trimmed form, it has surrounding whitespace and is refused with its own message. Then any `Character.isISOControl` character inside is refused. Trimming only strips such characters at the ends, so an embedded tab or newline needs this separate loop. Finally, a code longer than the constant is refused. I allow spaces in the middle of a code. Nothing in the file says codes are single words, and refusing them could reject legitimate existing keys.

The name check mirrors this more loosely. Null or blank gives `msgValueRequired("Name")`, and a name longer than the constant gets a length message. I leave surrounding spaces and inner characters in the name alone. It is display text, not a key, and `toString` shows it as is.

For status I require `Character.isLetterOrDigit(status)`. This refuses '\u0000', spaces and other control or punctuation characters. It does not invent a list of allowed codes such as 'A' and 'I'. The file only shows that new records start at 'A', and other parts of the program probably use further values I should not rule out. The message is `msgValueRequired("Status")`, since an unset status is the case this guards against. I am also updating the comments on the status field and on the code-only constructor, so they say what getSaveError now requires and why such a record needs a status before saving.

The two new length messages are built by a small private helper from the field label and the limit, for example "Code must not be longer than 15 characters". The whitespace and control-character messages are plain strings in the same tone. I do not know of a base-class helper for these cases, so I build them here instead of guessing at one.

Here are some example inputs. A record from the no-argument constructor with code "   " and name "Cash" currently passes, because "   ".isEmpty() is false, so `msgNoError()` comes back. With the new checks the trimmed code is empty, so the result is `msgValueRequired("Code")`. A record with code "ABCDEFGHIJKLMNOP" (16 characters) and a valid name passes today and fails only when the row is written. Under the new lines it returns "Code must not be longer than 15 characters". A record made with `new Paymentoption("CARD")` and a name set currently passes with status '\u0000'. Under the new lines it returns `msgValueRequired("Status")` until `setStatus` is called.

The test fixture sets code "T67P" and name "T67 payment" on an object whose status starts at 'A'. Both values are non-blank, have no surrounding whitespace, are well under their limits, and 'A' is a letter, so the record still saves with `msgNoError()`. The master form's duplicate check and the container setter touch only the key and the object itself, and both keep working.

Tests should pin down several cases. Blank and whitespace-only codes and names give the required messages. A code with a leading or trailing space is refused, and so is one with an embedded tab. A code of exactly 15 characters passes and 16 fails, and the same boundary applies at 100 and 101 for the name. A code-only-constructed record is refused until a status is set. A normal record such as the fixture above still returns no error. The order should be checked too: a record with both a blank code and a blank name reports the code first.

@@ -4,7 +4,8 @@
  * and new value through changeSupport; because the mapping sits on fields, loading by the JPA
  * provider bypasses those events. The no-argument constructor prepares a new record with status
  * 'A', while the code-only constructor just sets the key. Identity rests on the code, and toString
- * shows the name.
+ * shows the name. getSaveError refuses blank or padded codes, over-long codes and names, and a
+ * status that was never set, before the database sees them.
  */
 package entity;
 
@@ -30,16 +31,22 @@
     @NamedQuery(name = "Paymentoption.findAll", query = "SELECT p FROM Paymentoption p")})
 public class Paymentoption extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longest code the PaymentOptionCode column holds, in characters. */
+    public static final int CODE_MAX_LENGTH = 15;
+    /** Longest name the PaymentOptionName column holds, in characters. */
+    public static final int NAME_MAX_LENGTH = 100;
     // Not generated: the caller must set it before saving, and it is the value that getPrimarykey,
-    // equals and hashCode use.
+    // equals and hashCode use. getSaveError refuses a blank code, one with leading or trailing
+    // whitespace or control characters, and one longer than CODE_MAX_LENGTH.
     @Id
     @Basic(optional = false)
-    @Column(name = "PaymentOptionCode", nullable = false, length = 15)
+    @Column(name = "PaymentOptionCode", nullable = false, length = CODE_MAX_LENGTH)
     private String paymentOptionCode;
     @Basic(optional = false)
-    @Column(name = "PaymentOptionName", nullable = false, length = 100)
+    @Column(name = "PaymentOptionName", nullable = false, length = NAME_MAX_LENGTH)
     private String paymentOptionName;
-    // Single-character status; new records start at 'A', and no other values are checked here.
+    // Single-character status; new records start at 'A'. getSaveError only requires a letter or
+    // digit, so an unset '\u0000' is refused, but no list of allowed values is checked here.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -63,6 +70,8 @@
         status = 'A';
     }
 
+    // Sets only the key: status stays unset, so getSaveError refuses such a record until a status
+    // is given.
     public Paymentoption(String paymentOptionCode) {
         this.paymentOptionCode = paymentOptionCode;
     }
@@ -180,15 +189,63 @@
 
     @Override
     public String getSaveError() {
-        // A null or empty code is refused; isEmpty does not trim, so a code of only spaces passes.
-        // The name is checked only after the code, and the lengths of 15 and 100 are left to the
-        // database.
-        if (paymentOptionCode == null || paymentOptionCode.isEmpty()) {
+        // Checked in order: code, then name, then status; the first problem found is returned.
+        String error = codeError();
+        if (error == null) {
+            error = nameError();
+        }
+        if (error == null) {
+            error = statusError();
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    private String codeError() {
+        // A null, empty or whitespace-only code gets the same message as a missing one.
+        if (paymentOptionCode == null || paymentOptionCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (paymentOptionName == null || paymentOptionName.isEmpty()) {
+        // The code is the key: surrounding whitespace would make near-duplicate keys here that the
+        // database may compare differently.
+        if (!paymentOptionCode.equals(paymentOptionCode.trim())) {
+            return "Code must not begin or end with spaces";
+        }
+        for (int i = 0; i < paymentOptionCode.length(); i++) {
+            if (Character.isISOControl(paymentOptionCode.charAt(i))) {
+                return "Code must not contain control characters";
+            }
+        }
+        if (characterCount(paymentOptionCode) > CODE_MAX_LENGTH) {
+            return msgTooLong("Code", CODE_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    private String nameError() {
+        // The name is display text, so inner and surrounding spaces are kept as the caller set them.
+        if (paymentOptionName == null || paymentOptionName.trim().isEmpty()) {
             return msgValueRequired("Name");
         }
-        return msgNoError();
+        if (characterCount(paymentOptionName) > NAME_MAX_LENGTH) {
+            return msgTooLong("Name", NAME_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    private String statusError() {
+        // Refuses the unset '\u0000' left by the code-only constructor, and blanks or symbols.
+        if (!Character.isLetterOrDigit(status)) {
+            return msgValueRequired("Status");
+        }
+        return null;
+    }
+
+    private static int characterCount(String value) {
+        // Counts characters as the database columns do, not UTF-16 units.
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters";
     }
 }
